Pulling down to refresh in the local wallpaper tab calls the network category request, or shows a network-error toast when offline, and never rescans the disk. Images newly saved to the download folder only appear after switching tabs. In local mode, a pull should reload the local list.

Today onPullDownToRefresh ignores currentMode. When the network is unavailable it ends the refresh and shows the netError toast. Otherwise it calls requestCategories. That callback only rebuilds the grid while currentMode is onlineMode, so in local mode the pull just stores fresh categories and stops the spinner. A user on the local tab therefore gets either a misleading network error or a spinner that changes nothing. New files in the download directory stay hidden until the tab is switched away and back, or until a wallpaper_local_change broadcast arrives.

The cheapest correct fix is to branch on currentMode at the top of onPullDownToRefresh. In local mode it calls showLocalPage and returns. showLocalPage already calls pullToRefreshGrid.onRefreshComplete, rescans DownloadPaths.downloadDir through loadLocalImages and installs a new LocalWallpaperAdapter, so the spinner is dismissed and the list is rebuilt without any new helper.

I considered letting the network call go ahead and rescanning in its callback. That would still depend on connectivity for a purely local operation and would keep the offline toast, so I prefer the early return. Online behaviour stays exactly as it is: the network check and requestCategories run only when the mode is not local. One side effect is that a local pull no longer refreshes wallpaperCategories in the background. Returning to the online tab shows the last fetched list, and a pull there fetches again.

Examples: with the local tab active and no network, the present code shows netError and the grid is unchanged. After the change, the disk is rescanned and a file added since the last scan appears. With the local tab active and the network up, the present code fires a category request whose result is not displayed; the new code skips that request and rescans. showLocalPage runs on the UI thread, as the pull callback does, so ending the refresh before the scan is harmless. I also update the showLocalPage comment to mention that it now serves the local pull as well. A test should pin down that a pull in local mode makes no network request and that the adapter data reflects the current directory contents.

@@ -329,6 +329,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // In local mode a pull rescans the download directory instead of asking the network,
+        // so it works offline and shows files saved since the last scan.
+        if (currentMode == localMode) {
+            showLocalPage();
+            return;
+        }
         if (!FreeDataActivity.isNetworkAvailable(getApplicationContext())) {
             pullToRefreshGrid.onRefreshComplete();
             Toast.makeText(this, getResources().getString(R.string.netError), Toast.LENGTH_SHORT).show();
@@ -693,7 +699,9 @@
 
     /**
      * Ends any refresh, shows the edit button, rescans the disk on every call and builds a new
-     * LocalWallpaperAdapter. The item click listener is cleared, so local tiles open nothing.
+     * LocalWallpaperAdapter. A pull-down in local mode also lands here, so ending the refresh
+     * first dismisses its spinner. The item click listener is cleared, so local tiles open
+     * nothing.
      */
     private void showLocalPage() {
         pullToRefreshGrid.onRefreshComplete();
